The image uploader decides whether a file is an image, and which type to report to the server, only from the file name's extension. A renamed text file called "x.jpg" is uploaded as a JPEG. An empty file is uploaded too. A real photo saved without an extension is refused as unsupported. A PNG mislabelled ".jpg" is announced with the wrong type.

The upload should check the actual file content. Files whose content is not a supported image should be refused with their own error code. Real images should be reported by their true format. When name and content agree, the reported type should stay exactly as today.

Today `run()` works out the file type before it opens the file. It calls `getImageMimeType(this.filepath)`, and that method takes everything after the last dot of the path. If the extension is jpg, jpeg, png, gif or bmp, ignoring case, it returns "image/" followed by the extension exactly as written. Otherwise it returns an empty string, and `run()` sends error 3. The bytes themselves are read into `filebuf` later and are never looked at before they go into the POST body.

That leaves several gaps that follow directly from the code. A file named "notes.jpg" that holds plain text passes the check and is uploaded with type "image/jpg". A zero-length "a.png" passes the size check, `readFully` fills a zero-length buffer, and an empty body goes out as "image/png". A file whose content is a PNG but whose name ends in ".jpg" is announced as "image/jpg". A genuine JPEG saved as "/sdcard/photo", with no dot at all, makes `lastIndexOf` return -1. The whole path is then tested as the extension, and the file is refused with error 3, even though it is a perfectly good image.

The uploader already holds every byte of the file in memory before it builds the request, so the content is the natural source of truth. All four supported formats have fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". Comparing the start of `filebuf` against these is cheap and needs nothing beyond plain Java. I keep the signatures as int arrays and compare against `content[i]&0xFF`, so values like 0xFF and 0x89 compare correctly despite Java's signed bytes. A buffer shorter than a signature simply does not match it, which covers the empty file.

I considered keeping the extension check where it is and adding a content check after it. That would leave the extensionless JPEG refused, which is one of the cases I want fixed. I also considered sniffing only the first few bytes with a separate read before loading the whole file. That would save reading a large non-image into memory. But the whole file is read anyway for every upload that succeeds, and a second stream with its own error handling adds more code than it saves. So the type check moves to just after the `readFully` block, and the old check before `FileInputStream` disappears. `filetype` is still declared before the URL is built, so the request construction is untouched.

The type string sent to the server needs care, because the server already receives these strings today. When the format implied by the extension agrees with the detected content, the result stays "image/" plus the extension exactly as written. "a.JPG" holding JPEG data still gives "image/JPG", and "a.jpeg" still gives "image/jpeg". For this I map jpg and jpeg both to the format "jpeg", and png, gif and bmp to themselves. Only when name and content disagree, or the name carries no supported extension, does the result become "image/" plus the detected format: "image/jpeg", "image/png", "image/gif" or "image/bmp". Each of these is a string the current code can already produce for a correctly named file, so the server sees no new type values.

Error reporting needs one distinction. If the content is not a supported image and the extension is not supported either, that is the same situation error 3 describes today, so it keeps error 3. If the extension claims a supported image but the content is not one, that is a new condition: a corrupt, empty or mislabelled file. Error codes 0, 1, 2, 3 and 5 are in use and 4 is free, so this case becomes error 4. A caller's handler that does not know 4 probably treats it like any other failure with `arg1` set to 0, the same way it would treat 3. I document the full list of codes in the class comment so the meaning of 4 is written down next to the others.

The checks now run in a different order, and callers can notice it. A file with an unsupported extension that also cannot be opened or read used to produce error 3 before any I/O. Now it produces error 5, because the read happens first. A non-image with a bad name now costs a full read before it is refused. Both seem acceptable, because the file has already passed the existence and size checks, and the read is needed anyway to judge the content.

I split the old method into small helpers. `getExtension` keeps the old substring logic and its note about the missing dot. `getImageFormat` maps an extension to a format name or "". `detectImageFormat` reads the signatures, and `startsWith` compares one signature. `getImageMimeType` now takes the path and the buffer and combines these. It is private, so no other class depends on its old signature. `run()` reuses `getImageFormat(getExtension(...))` to choose between errors 3 and 4, so the extension rules live in one place. I also log the resolved type next to the existing name and size logs, which helps when an upload is refused or re-typed.

Some edge cases need checking. BMP's signature is only two bytes, so a text file that happens to begin with "BM" and is named "x.bmp" would pass. That is no worse than today, where any content named ".bmp" passes. A path like "/sdcard/dir.v2/photo" gives the extension "v2/photo", which maps to no format, so a JPEG there is accepted as "image/jpeg". The `name` parameter still carries the original file name, so the server sees "photo" with type "image/jpeg". The server probably relies on the `type` field for the format, but that still has to be checked.

Some examples. "/sdcard/a.JPG" holding FF D8 FF ... gives "image/JPG" today and "image/JPG" after the change. "/sdcard/a.png" holding JPEG bytes gives "image/png" today and "image/jpeg" after. "/sdcard/empty.gif" of length 0 is uploaded today as "image/gif" with an empty body. After the change it is refused with `arg2` 4. "/sdcard/readme.txt" holding text gives error 3 both before and after.

Callers are unaffected at the API level. The existing caller constructs the handler with a handler, the user and a title, sets the file path and uid, and runs it. None of those signatures change. Only the message codes and the type string change, and only for the cases described.

A test should pin down these behaviours. It should check the signature matching for each format, including both GIF variants and a buffer shorter than the signature. It should check that a matching extension keeps its original spelling and case in the result. It should check that a mismatched or missing extension yields the detected format. Finally, it should check that error 3 and error 4 are chosen correctly for a text file with an unsupported name and with a supported name.

@@ -27,6 +27,12 @@
  * This class encapsulates behaviors related to uploading images to
  * SNS server via HTTP request.
  *
+ * The image type is taken from the file content, not only from the
+ * file name. Failures are reported with arg1 set to 0 and arg2 set to:
+ * 0 no file path given, 1 file does not exist, 2 file too large,
+ * 3 unsupported image type, 4 the extension names a supported image
+ * type but the content is not a supported image, 5 file cannot be read.
+ *
  */
 public class ImageUploadHandler implements Runnable{
 	
@@ -37,6 +43,13 @@
 	private String filepath; // Full path of uploaded image file
 	private String pictitle; // Title of the image
 	private long uid; // User's ID	
+	
+	// Leading bytes of the supported image formats
+	private static final int[] JPEG_SIGNATURE={0xFF,0xD8,0xFF};
+	private static final int[] PNG_SIGNATURE={0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+	private static final int[] GIF87A_SIGNATURE={0x47,0x49,0x46,0x38,0x37,0x61};
+	private static final int[] GIF89A_SIGNATURE={0x47,0x49,0x46,0x38,0x39,0x61};
+	private static final int[] BMP_SIGNATURE={0x42,0x4D};
 	
 	/**
 	 * Constructor
@@ -101,17 +114,6 @@
 			Message msg=new Message();
 			msg.arg1=0;
 			msg.arg2=2;
-			handler.sendMessage(msg);
-			return;
-		}
-		//get file type
-		String filetype=getImageMimeType(this.filepath);
-		if (filetype.equalsIgnoreCase(""))
-		{
-			// error 3: unsupported image type
-			Message msg=new Message();
-			msg.arg1=0;
-			msg.arg2=3;
 			handler.sendMessage(msg);
 			return;
 		}
@@ -150,6 +152,28 @@
 					Log.d("sns_chinaface_android", Log.getStackTraceString(e));
 				}
 			}
+		}
+		
+		//get file type from the file content, the extension alone is not trusted
+		String filetype=getImageMimeType(this.filepath,filebuf);
+		Log.d("sns_chinaface_android", "upload file type:"+filetype);
+		if (filetype.equals(""))
+		{
+			Message msg=new Message();
+			msg.arg1=0;
+			if (getImageFormat(getExtension(this.filepath)).equals(""))
+			{
+				// error 3: unsupported image type
+				msg.arg2=3;
+			}
+			else
+			{
+				// error 4: the extension names a supported image type, but the content is
+				// not a supported image
+				msg.arg2=4;
+			}
+			handler.sendMessage(msg);
+			return;
 		}
 		
 		//URL encoding
@@ -208,22 +232,85 @@
 	}
 	
 	/**
-	 * Get the MIME type of a supported image file from its extension
+	 * Get the MIME type of a supported image file from its content
 	 * @param fileName
-	 * @return "image/" plus the extension, or an empty string if the type is not supported
-	 */
-	private String getImageMimeType(String fileName){
-		// With no dot in the path, lastIndexOf returns -1 and the whole path is tested; for
-		// "a.JPG" the result is "image/JPG", keeping the original case.
-		String extension = fileName.substring(fileName.lastIndexOf(".")+1);
-		if (extension.equalsIgnoreCase("jpg")
-				||extension.equalsIgnoreCase("jpeg")
-				||extension.equalsIgnoreCase("png")
-				||extension.equalsIgnoreCase("gif")
-				||extension.equalsIgnoreCase("bmp"))
+	 * @param content the bytes of the file
+	 * @return "image/" plus the extension when the extension agrees with the content,
+	 * "image/" plus the detected format when it does not, or an empty string if the
+	 * content is not a supported image
+	 */
+	private String getImageMimeType(String fileName,byte[] content){
+		String detected=detectImageFormat(content);
+		if (detected.equals(""))
+			return "";
+		String extension=getExtension(fileName);
+		// For "a.JPG" holding JPEG data the result is "image/JPG", keeping the original case.
+		if (detected.equals(getImageFormat(extension)))
 			return "image/"+extension;
+		return "image/"+detected;
+	}
+	
+	/**
+	 * Get the extension of a file path
+	 * @param fileName
+	 * @return the text after the last dot
+	 */
+	private String getExtension(String fileName){
+		// With no dot in the path, lastIndexOf returns -1 and the whole path is returned.
+		return fileName.substring(fileName.lastIndexOf(".")+1);
+	}
+	
+	/**
+	 * Map a file extension to the image format it names
+	 * @param extension
+	 * @return "jpeg", "png", "gif" or "bmp", or an empty string if the extension is not supported
+	 */
+	private String getImageFormat(String extension){
+		if (extension.equalsIgnoreCase("jpg")||extension.equalsIgnoreCase("jpeg"))
+			return "jpeg";
+		else if (extension.equalsIgnoreCase("png"))
+			return "png";
+		else if (extension.equalsIgnoreCase("gif"))
+			return "gif";
+		else if (extension.equalsIgnoreCase("bmp"))
+			return "bmp";
 		else
 			return "";
+	}
+	
+	/**
+	 * Detect the image format from the leading bytes of the file content
+	 * @param content
+	 * @return "jpeg", "png", "gif" or "bmp", or an empty string if the content is not a supported image
+	 */
+	private String detectImageFormat(byte[] content){
+		if (startsWith(content,JPEG_SIGNATURE))
+			return "jpeg";
+		else if (startsWith(content,PNG_SIGNATURE))
+			return "png";
+		else if (startsWith(content,GIF87A_SIGNATURE)||startsWith(content,GIF89A_SIGNATURE))
+			return "gif";
+		else if (startsWith(content,BMP_SIGNATURE))
+			return "bmp";
+		else
+			return "";
+	}
+	
+	/**
+	 * Check whether the content begins with the given signature
+	 * @param content
+	 * @param signature byte values from 0 to 255
+	 * @return true if every signature byte matches, false otherwise or if the content is shorter
+	 */
+	private boolean startsWith(byte[] content,int[] signature){
+		if (content==null||content.length<signature.length)
+			return false;
+		for (int i=0;i<signature.length;i++)
+		{
+			if ((content[i]&0xFF)!=signature[i])
+				return false;
+		}
+		return true;
 	}
 	
 	// Getters && Setters
